Walking or flying through an outbound portal feels like being dropped rather than passing through. Every entity arrives at the exact centre of the partner's event horizon whatever point of the source horizon it touched. Its motion is not turned to match its new facing, so a running or falling entity leaves the partner going the wrong way or stops dead. Entities should come out at the matching spot across the partner's horizon, kept within that horizon's size. They should keep moving the way they were heading, turned with the same change of facing they already get.

Today transitEntity builds the destination from only two things. It takes the vertical gap between the source event horizon and the entity, subtracts that gap from the partner's event horizon, and sets the yaw to the partner portal's yaw plus 180 with the entity's own pitch. The horizontal position relative to the source horizon is thrown away, so an entity that brushes the left edge of a wide horizon and one that goes through the middle both land on the partner's centre line. Nothing is done with the entity's velocity either. A non-player entity keeps its world-space velocity across the teleport, and a player's motion is probably lost. Either way, the motion no longer points out of the partner portal once the facing has been turned.

The rotation is already defined by the existing code, even if only implicitly. The exit facing is the partner's yaw plus 180, so the partner's yaw points back into the partner portal. By the same convention an entity entering the source portal heads along the source portal's yaw. The turn an entity goes through is therefore partnerYaw + 180 - sourceYaw. I take the source yaw from portal.getLocation(), as the exit yaw already comes from getConnected().getLocation(), rather than from the horizon. Using one angle for facing, offset and momentum keeps the whole transit a single rigid turn about the vertical axis.

Another option is to base the turn on the entity's own yaw, which would keep its motion relative to where it looks. That breaks down for an entity that strafes or is pushed sideways into the horizon, and it would tie the result to look direction instead of portal geometry. The portal-based angle is independent of how the entity happens to face, so I prefer it.

For the offset I take the horizontal vector from the source horizon to the entity and turn it by that angle. I then remove its component along the partner's facing normal, which is (-sin p, 0, cos p) for partner yaw p in the usual Bukkit convention. What is left lies in the partner's horizon plane, and I add it to the target. The little depth the entity had inside the 0.25 search slab maps onto the partner's normal and is dropped, so the entity does not arrive behind the partner's horizon. The partner's horizon may be smaller than the source's. So I cap the offset's length at the partner's event horizon size, read through its portal factory structure in the same way run() reads the source's size. The vertical handling stays as it is, with ydiff subtracted from the target's y.

Velocity is turned with the same angle. Bukkit's Vector.rotateAroundY rotates the opposite way to increasing yaw, so the helper passes the negated angle in radians. I read the velocity before teleporting and apply it with setVelocity right after, because teleporting may clear motion. The cooldown is still applied before the teleport, so the comment about later scans skipping the entity stays true.

There is a side issue with the target. The current code subtracts from and sets the yaw on whatever getConnected().getEventHorizon() returns. If that is the stored location rather than a fresh one, every transit would drift the partner's horizon down and turn it. Whether it already returns a copy still has to be checked. Cloning it first costs nothing, and it matters more now that I also add a sideways vector to it.

Here is a worked example. The source portal has yaw 0 and its horizon is at (10, 65, 20). The partner has yaw 90 and its horizon is at (100, 70, 50) with size 2. An entity stands at (11.5, 64, 20.1) moving at (0, 0, 0.5). Today it lands at (100, 69, 50) facing yaw 270 and still moving along +Z, sideways across the partner. With the new lines the turn is 270 degrees. The relative offset (1.5, 0, 0.1) turns to (0.1, 0, -1.5), and dropping the component along the partner normal (-1, 0, 0) leaves (0, 0, -1.5). The target becomes (100, 69, 48.5). The velocity turns to (0.5, 0, 0), which matches the new facing of yaw 270, east. The entity was 1.5 to its left on entry and is 1.5 to its left on exit, so the handedness is kept.

There are a few edge cases. Two portals with the same yaw give a turn of 180, which reverses both offset and motion, consistent with the reversed facing. An entity exactly on the horizon centre gives a zero offset, and the clamp never divides because it only scales when the length exceeds the size. A partner with a smaller horizon pulls far-out entities onto its edge rather than outside it. A stationary entity has zero velocity, and turning and reapplying that is harmless.

The search box in run() is not part of this change. It still only matches yaws of exactly 0, 90, 180 and 270, so the new offset logic only ever sees entities that box found. The file header comment describes the arrival behaviour, so I extend it to mention the carried offset and momentum and the clamp to the partner's horizon.

A test should pin down the worked example above: target position, yaw 270 and turned velocity. It should also check that a same-yaw pair reverses the velocity. It should check that an offset larger than the partner's size is cut to exactly that size along the partner's plane. And it should check that the partner's stored event horizon is unchanged after a transit.

@@ -3,8 +3,9 @@
  * the portal timer if it is not already timed, and every entity touching its event horizon that is
  * not on transit cooldown is teleported to the partner's horizon. Portals lacking a partner or a
  * location are sent idle. On arrival the entity keeps its height offset from the horizon and its
- * pitch and faces opposite the partner's yaw, and the move counts a transit and resets this
- * portal's timer.
+ * pitch and faces opposite the partner's yaw. Its sideways offset along the horizon and its
+ * momentum turn through the same angle as its facing, the offset held within the partner's
+ * horizon. The move counts a transit and resets this portal's timer.
  */
 package welbero.iotasphere.geoportals.runloops;
 
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
 public class OutboundTickLoop extends BukkitRunnable {
@@ -38,27 +40,43 @@
     private void transitEntity(@NotNull PortalStructure portal, @NotNull Entity entity) {
 
         if(!entity.isDead()) {
+            Location source = Objects.requireNonNull(portal.getEventHorizon());
+            Location entityLoc = entity.getLocation();
+
             //Calculates y difference between entity position and event horizon
-            double ydiff = Objects.requireNonNull(portal.getEventHorizon()).getY() - entity.getLocation().getY();
+            double ydiff = source.getY() - entityLoc.getY();
 
-            //Sets base target to connected portal's event horizon
+            //Sets base target to a copy of connected portal's event horizon
             assert portal.getConnected() != null;
             // For example, a horizon at y 65 and an entity at y 64 give a ydiff of 1, so the
             // target ends 1 block below the partner's horizon.
-            Location target = portal.getConnected().getEventHorizon();
-            assert target != null;
+            Location horizon = portal.getConnected().getEventHorizon();
+            assert horizon != null;
+            Location target = horizon.clone();
 
             //Subtracts y difference from target
             target.subtract(0, ydiff, 0);
 
+            //Angle the entity turns through, from this portal's yaw to the inverse of the connected portal's yaw
+            float partnerYaw = Objects.requireNonNull(portal.getConnected().getLocation()).getYaw();
+            double turnDegrees = transitTurn(Objects.requireNonNull(portal.getLocation()).getYaw(), partnerYaw);
+
+            //Carries the sideways offset along this horizon over to the connected portal's horizon
+            double partnerSize = portal.getConnected().getPortalFactory().getStructure().getEventHorizonSize();
+            target.add(lateralOffset(source, entityLoc, partnerYaw, turnDegrees, partnerSize));
+
             //Sets target yaw to inverse of connected portal's yaw (To the opposite direction)
-            target.setYaw(Objects.requireNonNull(portal.getConnected().getLocation()).getYaw() + 180);
-            target.setPitch(entity.getLocation().getPitch());
+            target.setYaw(partnerYaw + 180);
+            target.setPitch(entityLoc.getPitch());
+
+            //Turns the entity's momentum with its facing so it keeps moving out of the partner
+            Vector velocity = turn(entity.getVelocity(), turnDegrees);
 
             // The cooldown is set before teleporting so later scans skip the entity while it
             // lasts.
             TransitCooldownTicker.applyCooldown(plugin, entity);
             entity.teleport(target);
+            entity.setVelocity(velocity);
 
             portal.transit_count++;
 
@@ -66,6 +84,36 @@
 
             portal.getLocation().getWorld().playSound(portal.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, SoundCategory.AMBIENT, 5f, 0.5f);
         }
+    }
+
+    /*
+     * Angle in degrees that an entity turns through on transit: it enters heading along this
+     * portal's yaw and leaves facing opposite the partner's yaw.
+     */
+    private static double transitTurn(float sourceYaw, float partnerYaw) {
+        return partnerYaw + 180 - sourceYaw;
+    }
+
+    //Turns a copy of a vector about the vertical axis by the given yaw difference in degrees
+    private static @NotNull Vector turn(@NotNull Vector v, double degrees) {
+        return v.clone().rotateAroundY(-Math.toRadians(degrees));
+    }
+
+    /*
+     * Maps the entity's horizontal offset from one horizon onto the partner's horizon plane,
+     * turned by the transit angle and held within the partner's horizon size.
+     */
+    private static @NotNull Vector lateralOffset(@NotNull Location from, @NotNull Location entityLoc, float partnerYaw, double turnDegrees, double partnerSize) {
+        Vector offset = turn(entityLoc.toVector().subtract(from.toVector()).setY(0), turnDegrees);
+
+        //Drops the part across the partner's horizon so the entity lands on its plane
+        double rad = Math.toRadians(partnerYaw);
+        Vector normal = new Vector(-Math.sin(rad), 0, Math.cos(rad));
+        offset.subtract(normal.multiply(offset.dot(normal)));
+
+        double length = offset.length();
+        if(length > partnerSize) offset.multiply(partnerSize / length);
+        return offset;
     }
 
     @Override
